The product history screen repeats itself in ways that make it harder to change safely. Inside the branch that sets the screen up, it asks about connectivity a second time. If that second answer is no, the user gets a bare screen with no explanation. The loader-plus-request sequence is written out for the first page and again for later pages, and the Yes and No answers each carry their own copy of the dialog lookup. Each of these should exist once. Paging, dialog behaviour and setup order must stay as they are; only the silent bare-screen case goes away.

The setup branch in onCreate opens with its own isNetworkAvailable(this) test, and everything useful happens inside that inner block: creating the view model, binding it, building the list, attaching the observer and asking for the first page. The branch before it ends by showing a dialog whose Close button finishes the screen, so it is presumably the no-connection case of the same check. That makes the inner test a repeat of a question already answered.

The repeat is not entirely harmless. The inner test has no else, so if the connection drops between the two calls, nothing is set up and no dialog appears. Without the inner test, the same moment leads to normal setup and a request that is attempted, which is probably handled like any connection lost just after opening. That is the one difference someone could observe, and it replaces a dead end. Asking once also means the two answers can never disagree.

The second repetition is the page request. onCreate calls showLoader() and then viewModel.getUserProductHistory(pageCount), and onLoadMore does the same after assigning pageCount = page. The three steps belong together: the recorded page should always be the page being fetched, and a loader should accompany every fetch. I want a small private requestPage(page) that records the number, shows the loader and sends the request, so neither caller can forget a step.

For the first load I pass pageCount rather than a literal, so the starting page stays defined where the property is initialised. Assigning the property to itself there is harmless. For scrolling, take page = 2: today pageCount becomes 2, the loader shows and page 2 is requested, and requestPage(2) does exactly that in the same order. With page = 1 the page > 1 condition is false, so nothing is requested either way. I keep that condition in the listener because it is about when scrolling should trigger a load; inside requestPage it would block the very first request.

The third repetition is in the dialog callbacks. onNoButtonClicked and onYesButtonClicked both look up FRAGMENT_TAG_DEACTIVATE, cast to ExitDialogFragment and dismiss. The warning about the non-null cast sits only above the No callback, although it applies equally to Yes. A private dismissDeactivateDialog() can hold the lookup with that warning directly above it, and both callbacks can call it. Keeping the dialog in a field would avoid the lookup, but a field would be empty after the activity is recreated, whereas the tag search asks the fragment manager, so I stay with the tag.

The cast keeps its present strictness. If no fragment is found under the tag, the lookup yields null and the cast throws, both before and after. Turning it into a safe cast would hide a broken assumption, and that is a separate decision. When the dialog is present, No dismisses it and does nothing more, while Yes dismisses it and then calls adapter.deactivateItem(), in that order. The position argument stays unused in both.

Order inside onCreate matters and I leave it alone. The view model and auth token have to be ready before setRecyclerView(), and the adapter has to exist before initObserver(), as the comments there say. Only the nesting goes, along with the last two calls becoming one. The main screen opens this activity with a plain Intent, so the class name and its overridden callbacks keep their signatures, and both new functions are private.

A test should pin down that opening with a connection sends a single request for the initial page with the loader showing, that onLoadMore with 2 records and requests page 2, and that onLoadMore with 1 requests nothing. For the dialog, No should close it without deactivating anything, and Yes should close it and reach deactivateItem() once. A connectivity stub that answers yes and then no would cover the bare-screen case, which should now end in a set-up list.

@@ -49,23 +49,20 @@
             builder.setPositiveButton("Close") { _, _ -> finish() }
             builder.show()
         } else {
-            if (isNetworkAvailable(this)) {
-                // The view model and auth token must be set before setRecyclerView, which passes
-                // the view model to the adapter, and before the first request.
-                viewModel = ViewModelProvider(this).get(MyOrderMyProductViewModel::class.java)
-                val title = intent.getStringExtra("title")
-                binding.tvTitle.text = title
-                viewModel.isListAvailable.value = true
-                binding.lifecycleOwner = this
-                binding.viewModel = viewModel
-                viewModel.authToken = getAuthToken()
-                // The adapter must exist before initObserver, since every response is added to it.
-                setRecyclerView()
-                initObserver()
-                initListener()
-                showLoader()
-                viewModel.getUserProductHistory(pageCount)
-            }
+            // The view model and auth token must be set before setRecyclerView, which passes
+            // the view model to the adapter, and before the first request.
+            viewModel = ViewModelProvider(this).get(MyOrderMyProductViewModel::class.java)
+            val title = intent.getStringExtra("title")
+            binding.tvTitle.text = title
+            viewModel.isListAvailable.value = true
+            binding.lifecycleOwner = this
+            binding.viewModel = viewModel
+            viewModel.authToken = getAuthToken()
+            // The adapter must exist before initObserver, since every response is added to it.
+            setRecyclerView()
+            initObserver()
+            initListener()
+            requestPage(pageCount)
         }
     }
 
@@ -85,12 +82,17 @@
                 // listener trigger a request; for example page 2 sets pageCount to 2 and loads
                 // page 2.
                 if (page > 1) {
-                    pageCount = page
-                    showLoader()
-                    viewModel.getUserProductHistory(pageCount)
+                    requestPage(page)
                 }
             }
         })
+    }
+
+    /** Records the page as the most recently requested one, shows the loader and requests it. */
+    private fun requestPage(page: Int) {
+        pageCount = page
+        showLoader()
+        viewModel.getUserProductHistory(pageCount)
     }
 
     private fun initListener() {
@@ -126,17 +128,18 @@
      * The dialog must still be showing under the tag used in showDeactivateMessage, because the
      * non-null cast throws otherwise.
      */
-    override fun onNoButtonClicked(position: Int) {
+    private fun dismissDeactivateDialog() {
         val fragmentDeactivate =
             supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_DEACTIVATE") as ExitDialogFragment
         fragmentDeactivate.dismiss()
+    }
 
+    override fun onNoButtonClicked(position: Int) {
+        dismissDeactivateDialog()
     }
 
     override fun onYesButtonClicked(position: Int) {
-        val fragmentDeactivate =
-            supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_DEACTIVATE") as ExitDialogFragment
-        fragmentDeactivate.dismiss()
+        dismissDeactivateDialog()
         // No position or model is passed here, so the adapter itself picks the item to deactivate.
         adapter.deactivateItem()
     }
